The cancel button on the order-cancel screen does not always behave predictably. If the screen was opened without a valid "type" or order id, tapping it with a reason entered does nothing and gives no message. A reason made only of spaces may be sent as a real reason. Nothing stops a second cancel request for the same order while the first is still running. The "friendly" error callback also leaves the loading indicator on screen. Each tap should send exactly one well-formed request or say why it can't. Every failed request should free the screen again.

Today the tvNext branch of onClick reads the EditText twice, checks the raw text with StringUntil.isEmpty, and then branches on type. Type 1 calls cancelSellOrder and type 2 calls cancelExpressOrder, each after showLoading. There is no else branch. When the "type" extra is missing, onBaseReady stores -1, and the field comment already admits that tvNext then does nothing. The user types a reason, taps the button and sees no loading, no toast and no change. That is a dead end with no explanation, and the cause is simply that the branch falls through.

The same branch never looks at this.id. The order id comes straight from getStringExtra("id") and can be null. With type 1 or 2 and no id, the code shows the loading indicator and sends a cancel request for no order. It then has to rely on the server rejecting it. That check belongs here, before anything is sent.

The reason check works on the untrimmed text. I don't know whether StringUntil.isEmpty trims; going by its name it probably only tests for null or length zero. Under that reading a reason of three spaces passes and is posted as the cancellation reason. Trimming the text once, checking the trimmed value and sending that same value fixes this in one place. It also removes the duplicate getText().toString() call.

Repeated submission is the next gap. The onClick comment says the AopTest aspect filters double clicks. That kind of filter usually only suppresses taps within a short window. A second tap a few seconds later, while the first request is still out, probably goes through, as long as the loading view does not block touches, and I can't rely on it doing so. The result is two cancel requests for the same order and, on success, two EventBus posts and two attempts to finish the detail page. A boolean that stays true while a request is in flight stops this at the only place requests start.

That flag has to be cleared on failure, and this is where errorFriendlyMsg matters. It implements the model interface but has an empty body. If the model ever reports through it, the loading indicator stays up forever and, with the new flag, the button would stay locked too. The header comment promises that on error the screen hides the loading indicator and shows the message. Only errorMsg keeps that promise today. I will make errorFriendlyMsg do the same as errorMsg: hide loading, clear the flag, show the text. The model's known paths report failures through errorMsg, so those paths behave as before, apart from also unlocking the button.

On success I leave the flag set. sucessCancelSellOrder finishes the activity right away, so keeping the button locked until the screen goes away is exactly what we want. Clearing it there would reopen a window for a stray tap between the callback and the finish.

I considered validating id and type in onBaseReady and finishing the activity at once when they are bad. That changes how the screen opens for every caller. It would also close the screen without the user ever seeing why. Checking at the moment of submission keeps opening unchanged and gives a toast at the point where the user acts. It also keeps all request rules in one method, so I'm moving the tvNext body into a private helper, submitCancel, that onClick calls. onClick goes back to being a dispatcher, and the early returns read better than more nested if/else.

The order of checks inside the helper follows what the user can fix. First it ignores the tap if a request is running. Then it asks for a reason if the trimmed text is empty, with the same "请输入取消原因" message as now. Only then does it reject a missing id or an unknown type, with a new message saying the order information is wrong. Keeping the reason check ahead of the order check means a screen opened correctly behaves exactly as before for an empty field. The id test uses plain String methods, null or blank after trim, rather than StringUntil. That way I don't have to rely on its null handling.

Take as an example type 1, id "A1" and the text "  ". Today, if StringUntil.isEmpty does not trim, cancelSellOrder("A1", "  ") is sent. With the change, the trimmed text is empty, the toast asks for a reason and nothing is sent. With type -1, id "A1" and the text "缺货", today the tap does nothing at all. After the change the user sees the order-information message, and loading is never shown.

As a second example, take type 2, id "A1", reason_id null and the text " 地址错误 ". After the change a single cancelExpressOrder("A1", "地址错误", null) goes out and the flag is set. A second tap is ignored until errorMsg or errorFriendlyMsg clears the flag. Trimming the text sent to the server changes what is stored only by dropping the spaces at each end. I consider that part of the fix rather than a format change. reason_id is still passed through untouched, including null.

Nothing changes for callers. The detail page still opens the screen with the same bundle. The model still calls errorMsg and sucessCancelSellOrder with the same signatures. mModel stays public and all interface methods keep their names. The comments on type, in the class header and around the tvNext branch get updated to match the new behaviour, and the new field gets its own comment.

A test should check several things. With type -1 or a null id, tapping with a reason neither calls the model nor shows loading. A blank reason sends nothing. A second tap before any callback calls the model only once. After errorMsg or errorFriendlyMsg, a new tap sends again. It should also confirm that the type 1 and type 2 calls receive the trimmed reason.

@@ -1,9 +1,11 @@
 /*
  * Collects a cancellation reason and submits it through OrderCancelModel, choosing the sell-order
  * or delivery-order cancel call from the "type" extra. The "id", "type" and "reason_id" extras are
- * read once in onBaseReady and used when tvNext is tapped. On success it closes any open
- * OrderDetaileActivity, posts an EventBus event and finishes. On error it hides the loading
- * indicator and shows the message, and the model is released in onDestroy.
+ * read once in onBaseReady and used when tvNext is tapped; each tap sends at most one request, with
+ * the reason trimmed, and only while no earlier request is still running. On success it closes any
+ * open OrderDetaileActivity, posts an EventBus event and finishes. On either error callback it
+ * hides the loading indicator, allows a new attempt and shows the message, and the model is
+ * released in onDestroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -30,10 +32,15 @@
     private String id;
     private String reason_id;
     /**
-     * Becomes -1 when the extra is missing. Only 1 and 2 send a request, so any other value makes
-     * tvNext do nothing even after a reason is entered.
+     * Becomes -1 when the extra is missing. Only 1 and 2 send a request; any other value, or a
+     * missing id, makes tvNext show a message instead of sending anything.
      */
     private int type = 0;
+    /**
+     * True from the moment a cancel request is sent until the model reports an error, so further
+     * taps on tvNext cannot send the same cancellation twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutID() {
@@ -73,32 +80,53 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.tvNext) {
-            // 获取EditText的文本
-            if (!StringUntil.isEmpty(getBinding().etReson.getText().toString())) {
-                if (type == 1) {//取消订单
-                    showLoading();
-                    mModel.cancelSellOrder(this.id, getBinding().etReson.getText().toString());
-                } else if (type == 2) {//取消配送订单
-                    showLoading();
-                    // Only the delivery cancel passes reason_id, which is null if the caller
-                    // supplied no such extra.
-                    mModel.cancelExpressOrder(this.id, getBinding().etReson.getText().toString(), reason_id);
-                }
-            } else {
-                ToastUtil.showToast("请输入取消原因");
-            }
+            submitCancel();
+        }
+    }
+
+    /**
+     * Sends at most one cancel request at a time. A reason made only of spaces counts as empty,
+     * and an unknown type or missing order id is reported instead of being silently ignored.
+     */
+    private void submitCancel() {
+        if (submitting) {
+            return;
+        }
+        // 获取EditText的文本，去掉首尾空格
+        String reason = getBinding().etReson.getText().toString().trim();
+        if (StringUntil.isEmpty(reason)) {
+            ToastUtil.showToast("请输入取消原因");
+            return;
+        }
+        if (this.id == null || this.id.trim().isEmpty() || (type != 1 && type != 2)) {
+            ToastUtil.showToast("订单信息有误，无法取消");
+            return;
+        }
+        submitting = true;
+        showLoading();
+        if (type == 1) {//取消订单
+            mModel.cancelSellOrder(this.id, reason);
+        } else {//取消配送订单
+            // Only the delivery cancel passes reason_id, which is null if the caller
+            // supplied no such extra.
+            mModel.cancelExpressOrder(this.id, reason, reason_id);
         }
     }
 
     @Override
     public void errorMsg(String msg) {
         hideLoading();
+        submitting = false;
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void errorFriendlyMsg(String msg) {
-
+        // Ends the request like errorMsg, so the loading indicator never stays up and the user
+        // can try again.
+        hideLoading();
+        submitting = false;
+        ToastUtil.showToast(msg);
     }
 
     @Override
@@ -112,6 +140,7 @@
         // Broadcasts EventMessageData(10) on the default EventBus so any registered subscriber
         // learns of the cancellation.
         EventBus.getDefault().post(new EventMessageData(10));
+        // submitting stays true so no further tap can send another request before the screen closes.
         finish();
     }
 
